If a position with a point arrives while the provider has no map, the presenter records its sources as created although nothing reached a style, so the position never appears. Setup should count as done only once a map was available, with later updates retrying it. A display rule given before then is just stored.

applyCurrentPosition reads mMapboxMap.map with a safe call, so when the map is null the getStyle block is skipped and addCircleSources never runs. The method then carries on, and if the position has a point it sets sourcesAdded to true. That flag is what stops update from retrying the setup, so a missing map is recorded as a success and no later update creates the sources. The case is realistic: MapProvider passes itself to PositionPresenter in a property initializer, so the presenter probably exists before the map does.

I want the method to read the map once and return early when it is null, leaving sourcesAdded false. The existing retry then does the rest, just as it already does for a position without a point. Setting the flag inside the getStyle callback would be stricter, but while a style is still loading, the callback probably runs later. A display rule arriving in that gap would then only be stored, where today it is handled at once. With a map present, getStyle is called either way, so the null map is the failure worth handling.

Take a first update with a point and accuracy 10 while the map is null, then a second one once the map exists. Under the present lines, the first call skips getStyle and still ends with sourcesAdded true, so the second update never creates the sources. Under the new lines, the first call returns with sourcesAdded false, and the second calls getStyle, creates the sources, sizes the circle and sets the flag. With a map and no point, the sources are still added and the flag stays false, as now.

One effect goes beyond update: while there is no map, updateDisplayRule now only stores the rule, because the flag is still false. The setup should pick the stored rule up later, though whether its icon is also registered on that path still has to be checked. The comment on sourcesAdded names only the point as a condition, so it has to mention the map too. A test should run the null-map update followed by one with a map and check that both sources get added, and it should also cover a position without a point.

@@ -44,8 +44,8 @@
     private var markerOpacity: Double = 1.0
     private var displayRule: MPDisplayRule? = null
     /**
-     * Turns true only when applyCurrentPosition sees a position that has a point; until then every
-     * update retries it and updateDisplayRule only stores the rule.
+     * Turns true only when applyCurrentPosition has both a map and a position with a point; until
+     * then every update with a position retries it and updateDisplayRule only stores the rule.
      */
     private var sourcesAdded = false
 
@@ -132,10 +132,14 @@
     }
 
     private fun applyCurrentPosition() {
+        // Without a map no source can be created, so sourcesAdded must stay false; otherwise the
+        // setup would never be retried once the map is there.
+        val map = mMapboxMap.map ?: return
+
         val position: Point? = mCurrentPosition.point?.latLng?.toPoint()
         // addCircleSources skips sources that already exist, so repeated calls while no point is
         // available are harmless.
-        mMapboxMap.map?.getStyle { style ->
+        map.getStyle { style ->
             addCircleSources(style)
         }
 
@@ -147,6 +151,8 @@
             }
 
             updateCircleSize(point)
+            // Reached only with both a map and a point, so the setup above was really handed to
+            // the map and does not need another try.
             sourcesAdded = true
         }
     }
